The PrefsManager tests leave gaps around the saved-game clear and the singleton. Nothing checks that clearing a saved game keeps the force-win counters, which are not part of a match. Nothing checks that clearing twice, or clearing when no game was saved, is harmless. Nothing checks that getInstance returns one shared manager until release and a fresh one afterwards. These are the paths taken when a match ends or is abandoned and when the app drops its preferences, so a regression there would silently reset player progress. The tests should pin these behaviours down without loosening any existing check.

The test class has two cases today. The first reads the defaults and shows that the force-win counters write through to storage by releasing the manager and reading them back. The second fills every key in SAVED_GAME_KEYS, rewrites isGameSaved as a boolean and stores preference_spawnValue as 5. It then calls clearGameState, checks that each saved-game key is gone, and checks that the spawn value of 5 survived.

The header comment promises that clearing a saved game removes only that game's keys. The second case proves this for one unrelated key, the spawn value. The force-win counters are another piece of persistent state the class visibly owns. They matter more, because they track progress across matches. If clearGameState were widened to something like clearing the whole preferences file, the spawn-value check would catch it. A narrower mistake that also removed the counter keys would not be caught. So I want the clear case to set the counters first, to 2 and 7, and then expect 2 and 7 after the clear. With the present lines no counter is set before the clear, so nothing is asserted about them. With the new lines, a clear that touched them would fail on the expected 2.

The clear itself has two edge cases that the suite never reaches. The first is repetition. A game-over path and a "new game" path may both clear, so a second clearGameState on already-cleared preferences must leave isGameSaved false, the spawn value at 5 and the force-win count at 2. I fold this into the existing clear case, because the seeded state is already there. The second is clearing when nothing was ever saved, on a fresh manager. Here I expect isGameSaved to stay false, no saved-game key to appear, and the defaults of 6 for the spawn value and 4 for the token count to stand. These are the same defaults the first case reads, so the expected values come from assertions already in the file rather than from guesses.

The singleton lifecycle is only implied today. setUp and tearDown null PrefsManager.instance, and the first case relies on release producing "a new instance". Nothing asserts that two getInstance calls return the same object, or that release really hands out a different one next time. I add a case that takes an instance and asserts assertSame against a second getInstance. It then calls release, asserts assertNotSame for the next instance, and asserts that the next instance is itself stable. This needs assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other static assertion imports, so two new imports go next to the existing ones.

Seeding a saved game now happens in the modified clear case, and it is the natural setup for any further clear case. So I move the editor loop into a private static helper that takes the manager and the spawn value to store. The explanatory comment about isGameSaved being written as a string, then removed and rewritten as a boolean, goes with it so it stays true where the code lives. The clear case calls the helper with 5 and keeps its assertTrue on isGameSaved right after seeding. Every existing assertion stays, and the per-key contains checks still run over the same SAVED_GAME_KEYS array.

I considered writing the counters directly through prefs.preferences, as the seeding does for the spawn value. I rejected it because I do not know the counter keys, and hard-coding guessed keys would test my guess rather than the class. Going through setForceWinCount and setForceWinStreak is already shown to write through, so reading them back through the getters after the clear is sound. Asserting the counters on the same instance, rather than after a release, is enough here, because the claim under test is about what clearGameState removes, and the write-through is already covered by the first case.

I also thought about asserting what release does to preferences themselves. Nothing in the file shows release touching storage, and the first case shows the counters survive it, so I leave that alone rather than assume more.

The header comment has to grow to describe the new coverage: the singleton handed out until release, and the clear being safe on an empty store and when repeated. The sentence about setUp and tearDown resetting the singleton stays as it is.

No production code changes. Callers of PrefsManager are unaffected, and the tests only read through methods and fields the file already uses: getInstance, release, clearGameState, isGameSaved, the spawn and token getters, the force-win getters and setters, and the package-visible preferences field.

@@ -1,12 +1,15 @@
 /*
- * Checks PrefsManager's defaults, that its counters persist, and that clearing a saved game
- * removes only that game's keys. The singleton is cleared before and after each test, so
- * getInstance builds a new manager over the Robolectric preferences.
+ * Checks PrefsManager's defaults, that its counters persist, that getInstance hands out one
+ * manager until release, and that clearing a saved game removes only that game's keys, also when
+ * nothing was saved or the clear is repeated. The singleton is cleared before and after each
+ * test, so getInstance builds a new manager over the Robolectric preferences.
  */
 package app.ludo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,15 +66,23 @@
     }
 
     @Test
+    public void getInstanceIsSharedUntilRelease() {
+        PrefsManager first = PrefsManager.getInstance();
+        assertSame(first, PrefsManager.getInstance());
+
+        first.release();
+        PrefsManager second = PrefsManager.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, PrefsManager.getInstance());
+    }
+
+    @Test
     public void clearGameStateRemovesOnlyTheSavedGame() {
         PrefsManager prefs = PrefsManager.getInstance();
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        for (String key : SAVED_GAME_KEYS) {
-            editor.putString(key, "x");
-        }
-        // The loop wrote isGameSaved as a string, so it is removed and rewritten as a boolean for
-        // isGameSaved to read. The spawn value is an unrelated key that must survive the clear.
-        editor.remove("isGameSaved").putBoolean("isGameSaved", true).putInt("preference_spawnValue", 5).commit();
+        // The force-win counters are not part of a match and must survive the clear as well.
+        prefs.setForceWinCount(2);
+        prefs.setForceWinStreak(7);
+        seedSavedGame(prefs, 5);
         assertTrue(prefs.isGameSaved());
 
         prefs.clearGameState();
@@ -80,5 +91,42 @@
         }
         assertFalse(prefs.isGameSaved());
         assertEquals(5, prefs.getSpawnValue(context));
+        assertEquals(2, prefs.getForceWinCount());
+        assertEquals(7, prefs.getForceWinStreak());
+
+        // A second clear finds nothing left to remove and keeps the unrelated values.
+        prefs.clearGameState();
+        assertFalse(prefs.isGameSaved());
+        assertEquals(5, prefs.getSpawnValue(context));
+        assertEquals(2, prefs.getForceWinCount());
+    }
+
+    @Test
+    public void clearGameStateWithoutSavedGameKeepsDefaults() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertFalse(prefs.isGameSaved());
+
+        prefs.clearGameState();
+        for (String key : SAVED_GAME_KEYS) {
+            assertFalse(key, prefs.preferences.contains(key));
+        }
+        assertFalse(prefs.isGameSaved());
+        assertEquals(6, prefs.getSpawnValue(context));
+        assertEquals(4, prefs.getTokenCount(context));
+    }
+
+    /**
+     * Stores a fake saved match under every saved-game key, plus the given spawn value as an
+     * unrelated key that a clear must leave alone.
+     */
+    private static void seedSavedGame(PrefsManager prefs, int spawnValue) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        for (String key : SAVED_GAME_KEYS) {
+            editor.putString(key, "x");
+        }
+        // The loop wrote isGameSaved as a string, so it is removed and rewritten as a boolean for
+        // isGameSaved to read.
+        editor.remove("isGameSaved").putBoolean("isGameSaved", true)
+                .putInt("preference_spawnValue", spawnValue).commit();
     }
 }
